The payment-result agent is hard to read and easy to break. Request codes and host message codes appear only as bare numbers such as 40969, 40981, 3, 96, 97 and 98. Every host message is built by hand on a reused variable, field by field. The two success branches also repeat the same parse-or-null block. Anyone changing the agent has to keep those numbers in sync across several places by eye. The agent should read clearly and state its codes once. The host must still receive exactly the same messages, in the same order and with the same contents.

The agent's job is narrow. It takes one of two query kinds, hands a request to the cache manager, and then turns the cache callback into messages for the host Handler. Almost every line of that job is written with bare integers, though. The request kinds 40969 and 40981 appear in request, in onCacheSuccess and again in onCacheFailed. The host message codes 3, 96, 97 and 98 are passed straight to obtainMessage. The only place that says what 96 or 98 means is the file header comment and one inline comment.

The second awkward idiom is how messages are built. Each handler method declares a local Message msg and assigns it several times. For every message it calls mHandler.obtainMessage with just the what, sets arg1 or obj as separate statements, and then calls mHandler.sendMessage. The "request done" message, what 3 with arg1 1, is built this way twice, three lines each time. The result messages then reuse the same variable. Android's Handler already offers obtainMessage(what, obj) and obtainMessage(what, arg1, arg2, obj), and Message.sendToTarget sends to the handler the message came from. That is exactly what the manual sequence does, so the long form adds lines and nothing else.

The third piece of noise is the parse block. The 40969 and 40981 branches of onCacheSuccess are the same apart from the target class and the message code. Each declares a null response, calls JsonUtil.fromJson on the cast result inside a try, prints the stack trace on JSONException, and sends the possibly-null response. This duplication is why the comment "receivers of 96 and 97 must handle null" has to exist at all. The null-on-failure rule lives in two copies of the code rather than one.

I want named, private, compile-time constants for the two request kinds and the four host messages. Each gets a short comment saying what the message carries. Because they are static final ints with literal initialisers, they can serve as case labels. That lets me turn the if/else-if chains in request and onCacheSuccess into switch statements with an explicit default. The default says out loud that other request kinds are ignored, which the method's Javadoc already promises.

I am not making the constants public. Both activity callers pass 40969 and 40981 as literals to request(int, String, String). That signature stays as it is, so those calls compile and behave as today. Exposing the codes for callers would be a separate decision, and it would touch the handlers in the activities too. The Constants interface the class implements might already declare similar values. I cannot rely on that, so I keep the names local. A private field would shadow any interface field of the same name without error anyway.

For message building I add a small private notifyRequestDone that does mHandler.obtainMessage(MSG_REQUEST_DONE, 1, 0).sendToTarget(). Both callbacks call it where the three-line block used to be. Each result message collapses to one obtainMessage call with its payload, followed by sendToTarget. An obtained Message comes back with arg2 zero and obj null, so passing 0 for arg2 and the payload for obj gives the host the same fields it gets now. The failure message becomes obtainMessage(MSG_NO_EASY_FAILED, e.getErrorCode(), 0, e.getMessage()). With the local variable gone, the android.os.Message import is unused, so it goes as well.

For parsing I add a private static generic parseResponse(Object result, Class<T> type). It casts result to String, calls JsonUtil.fromJson with the type, and returns null after printing the stack trace on JSONException. The current code assigns fromJson's return value straight to a QueryTransResponse or NoEasyResponse with no cast, so fromJson is almost certainly declared generic over the class argument. The helper should compile against it, but that signature still has to be checked. The (String) cast keeps its current behaviour: a non-String result still throws ClassCastException, outside the JSONException catch, just as now.

I considered keeping the if/else chains and only swapping in constants. The switch reads better here because the dispatch is over a closed set of codes, and the empty default makes the "ignored" case explicit. I also considered keeping the failure branch as an if. It has one interesting code plus an early return for STATUS_SYSTEM_BUSY, and a switch would not make that clearer. So it stays an if, with the constant instead of 40981.

Ordering has to be preserved exactly. In onCacheSuccess the log line comes first, then the done message, then the result message. In the new form, parseResponse is evaluated as an argument before obtainMessage runs, so the parse still happens before the result message exists. The host still sees what 3 before 96 or 97. In onCacheFailed the log line, then the done message, then super.onCacheFailed still run in that order. After that comes the 40981 check, the busy-code early return, and the what 98 message.

Take a success for 40969 whose result is "not json". Today the host gets what 3 with arg1 1 and arg2 0. The JSONException is printed, and then the host gets what 96 with obj null. With the new lines, notifyRequestDone posts what 3 with arg1 1 and arg2 0. parseResponse prints the exception and returns null, and obtainMessage(MSG_EASYPAY_TRANS_STATE, null) posts what 96 with obj null. Same two messages, same order.

Now take a failure for 40981 with error code 1001 and message "timeout". Today the host gets what 3 with arg1 1, the base handling runs, and the host gets what 98 with arg1 1001, arg2 0 and obj "timeout". With the new lines the host gets the same three steps and an identical what 98 message. If the error code is 9999 instead, both versions stop after the base handling, and the host sees only what 3. For a 40969 failure both versions also send only what 3.

Some comments mention codes by number, and I update them to match. The inline comment about the done message now names MSG_REQUEST_DONE. The null-handling note sits once above the switch and names both result messages. The failure comment now names REQ_NO_EASY_RESULT and REQ_EASYPAY_TRANS_STATE but still says error 9999 is dropped. The file header still describes 96, 97 and 98 by number, and that stays true because the constants hold those values. The only visible change is that all messages are now sent through sendToTarget. That goes to the same Handler the message came from, so the host can see no difference.

A test should drive onCacheSuccess and onCacheFailed with a recording Handler. It should assert the exact sequence of what, arg1, arg2 and obj for these cases: both request kinds with valid JSON, both with unparsable text, a 40981 failure with an ordinary code, a 40981 failure with 9999, and a 40969 failure. It should also check that request with an unknown kind registers nothing.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.baidu.android.pay.Constants;
 import com.baidu.android.pay.api.ApiRequest;
@@ -31,6 +30,20 @@
 		OnCacheListener {
 	private static final int STATUS_SYSTEM_BUSY = 9999; // 系统繁忙
 
+	/** Easy-pay transaction state query, by order number and bank number. */
+	private static final int REQ_EASYPAY_TRANS_STATE = 40969;
+	/** Non-easy-pay result query, by check number. */
+	private static final int REQ_NO_EASY_RESULT = 40981;
+
+	/** A request has completed; arg1 is 1. */
+	private static final int MSG_REQUEST_DONE = 3;
+	/** Easy-pay state; obj is a QueryTransResponse, or null if unparsable. */
+	private static final int MSG_EASYPAY_TRANS_STATE = 96;
+	/** Non-easy-pay result; obj is a NoEasyResponse, or null if unparsable. */
+	private static final int MSG_NO_EASY_RESULT = 97;
+	/** Non-easy-pay query failed; arg1 is the error code, obj the message. */
+	private static final int MSG_NO_EASY_FAILED = 98;
+
 	/**
 	 * @param context
 	 *            宿主进程的context。
@@ -47,51 +60,44 @@
 	 * Any other reqType is ignored and nothing is registered, so no callback follows.
 	 */
 	public void request(int reqType, String params, String params2) {
-		if (reqType == 40969) {
+		switch (reqType) {
+		case REQ_EASYPAY_TRANS_STATE:
 			mCacheManager.register(
-					40969,
+					REQ_EASYPAY_TRANS_STATE,
 					ApiRequest.getPayResultRequest("get_easypay_trans_state_android",
 							params, params2), this);
-		} else if (reqType == 40981) {
-			mCacheManager.register(40981,
+			break;
+		case REQ_NO_EASY_RESULT:
+			mCacheManager.register(REQ_NO_EASY_RESULT,
 					ApiRequest.getPayResultRequest(params), this);
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public void onCacheSuccess(int req_code, RequestInfo requstInfo,
 			Object result) {
-		Message msg;
 		LogUtil.d("onCacheSuccess:" + JsonUtil.toJson(result));
-		// what 3 with arg1 1 is posted on every completion, success or failure, before any result
-		// message.
-		msg = mHandler.obtainMessage(3);
-		msg.arg1 = 1;
-		mHandler.sendMessage(msg);
-		if (req_code == 40969) {
-			QueryTransResponse response = null;
-			// On a parse failure the message is still sent with a null obj, so receivers of 96 and
-			// 97 must handle null.
-			try {
-				response = JsonUtil.fromJson((String) result,
-						QueryTransResponse.class);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			msg = mHandler.obtainMessage(96);
-			msg.obj = response;
-			mHandler.sendMessage(msg);
-		}else if(req_code == 40981){
-			NoEasyResponse response = null;
-			try {
-				response = JsonUtil.fromJson((String) result,
-						NoEasyResponse.class);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			msg = mHandler.obtainMessage(97);
-			msg.obj = response;
-			mHandler.sendMessage(msg);
+		// MSG_REQUEST_DONE with arg1 1 is posted on every completion, success or failure, before
+		// any result message.
+		notifyRequestDone();
+		// On a parse failure the message is still sent with a null obj, so receivers of
+		// MSG_EASYPAY_TRANS_STATE and MSG_NO_EASY_RESULT must handle null.
+		switch (req_code) {
+		case REQ_EASYPAY_TRANS_STATE:
+			mHandler.obtainMessage(MSG_EASYPAY_TRANS_STATE,
+					parseResponse(result, QueryTransResponse.class))
+					.sendToTarget();
+			break;
+		case REQ_NO_EASY_RESULT:
+			mHandler.obtainMessage(MSG_NO_EASY_RESULT,
+					parseResponse(result, NoEasyResponse.class))
+					.sendToTarget();
+			break;
+		default:
+			break;
 		}
 
 	}
@@ -99,25 +105,39 @@
 	@Override
 	public void onCacheFailed(int req_code, RequestInfo requstInfo,
 			CacheException e) {
-		Message msg;
 		LogUtil.d("onCacheFailed:" + e);
-		msg = mHandler.obtainMessage(3);
-		msg.arg1 = 1;
-		mHandler.sendMessage(msg);
+		notifyRequestDone();
 		super.onCacheFailed(req_code, requstInfo, e);
 
-		// Only 40981 reports failures to the host; 40969 failures get just the base handling, and
-		// error 9999 is dropped without a message.
-		if (req_code == 40981) {
+		// Only REQ_NO_EASY_RESULT reports failures to the host; REQ_EASYPAY_TRANS_STATE failures
+		// get just the base handling, and error 9999 is dropped without a message.
+		if (req_code == REQ_NO_EASY_RESULT) {
 			if(e.getErrorCode()==STATUS_SYSTEM_BUSY){
 				return;
 			}
-			msg = mHandler.obtainMessage(98);
-			msg.arg1 = e.getErrorCode();
-			msg.obj = e.getMessage();
-			mHandler.sendMessage(msg);
+			mHandler.obtainMessage(MSG_NO_EASY_FAILED, e.getErrorCode(), 0,
+					e.getMessage()).sendToTarget();
 		}
 
 	}
 
+	/**
+	 * Tells the host that a request has completed, whatever its outcome.
+	 */
+	private void notifyRequestDone() {
+		mHandler.obtainMessage(MSG_REQUEST_DONE, 1, 0).sendToTarget();
+	}
+
+	/**
+	 * Parses a cached reply, returning null when it is not valid JSON for the given type.
+	 */
+	private static <T> T parseResponse(Object result, Class<T> type) {
+		try {
+			return JsonUtil.fromJson((String) result, type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
